Playing a series and moving to another episode with the next or previous buttons only changes this activity's in-memory fields. If Android recreates the player screen, for example after the process is killed in the background or on a configuration change the landscape lock does not cover, playback goes back to the episode in the launch intent. It also restarts at the first candidate URL and loses the exact position. The recreated player should continue the same episode, from the same point, on the source that was already working.

Every piece of playback state in this activity lives in plain fields: streamId, extension, title, episodeIndex, resumePosition, urlIndex, retryCount and errorCount. onCreate fills them from the intent extras and from the stored progress, and then builds the candidate list with buildUrls. loadEpisode later overwrites streamId, extension, title and episodeIndex with the chosen EpisodeEntry, resets resumePosition to 0 and resets the URL index and both counters. Nothing writes these fields to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

Under normal use the intent and the current state drift apart. The next and previous buttons call loadEpisode with episodeIndex plus or minus one. The end-of-playback listener also calls loadEpisode(episodeIndex + 1). The intent still carries the original extra_stream_id and extra_episode_index. When the system destroys and recreates the activity, it hands back the same intent. onCreate then reads the first episode again and looks up that episode's progress.

Take an example. The player is opened on episode index 0 with stream id 101, and the user presses next twice, so episodeIndex is 2 and streamId is, say, 103. Playback reaches 754000 ms, which is 12:34, and then the process is killed in the background. On return the current code starts stream 101 at index 0. If 101 has saved progress past 5 s and below 100 percent, it also shows "Continuando de …" for the wrong episode. The new code starts stream 103 at 754000 ms with episodeIndex 2. The navigation buttons and titles then match what the user was watching.

The source index matters too. Suppose the .{ext} and .mp4 candidates both fail and the .mkv candidate at index 2 plays. Each failure drives advanceSource, which increments urlIndex. Today a recreation starts again from urls.get(0), so the user waits through two failing sources before playback resumes. If the failures are slow, advanceSource may even run out of candidates and spend a retry. With urlIndex kept, playback goes straight back to the candidate that worked.

I want a state bundle written in onSaveInstanceState and read back in onCreate. It should hold the stream id, extension, title, episode index, position, URL index and the two counters. The other option in this code is the progress preferences, which savePlaybackPosition already writes in onPause. That is the wrong home. Those keys describe how far the user got in a title across launches. They do not record which episode this screen instance had moved to. They are also skipped when the duration is not known yet, which is exactly when a source is still being probed. Declaring configChanges in the manifest would not help either: it lives outside this class, and it does nothing for process death. The instance state is the tool meant for this, and the episode list itself needs no saving because it comes back with the intent.

The restore runs in onCreate right after the intent extras and the episode list are read, and before the progress lookup. It overrides only what loadEpisode can change. isSeries, seriesId, seriesTitle and the episode list still come from the intent, since they never change during the session. If the restore succeeds, the saved-progress lookup and its toast are skipped. The bundle's position was taken at the moment the activity was torn down, and it is kept even when the duration is not known, unlike the entry in preferences. If the bundle is missing or has no positive stream id, the method returns false and onCreate behaves exactly as it does today. That covers the first launch and any bundle written without a loaded stream.

onSaveInstanceState returns early when player is null. That happens only on the blocked-panel path, which finishes the activity anyway. When the player exists, it stores player.getCurrentPosition(). If that reads 0, for example while a new source is still preparing and the player has not seeked yet, it falls back to resumePosition. That way a pending resume offset is not lost. A player in STATE_ENDED stores 0 instead of the duration. Restoring at the very end would fire the ended callback again right away. That would mark the title completed a second time and, for a series, jump to yet another episode. Restarting from the beginning is the honest outcome for something already finished. Checking that state needs the Player import from media3-common, which the file already depends on.

On newer platforms onSaveInstanceState runs after onStop, and onStop has already paused the player. Pausing does not move the position, so getCurrentPosition is still correct there. I am deliberately not saving the play/pause flag. playUrl always sets playWhenReady to true, which is what a fresh start does today. Carrying the paused state through would mean distinguishing the lifecycle pause in onStop from a user pause, and this task does not need that.

The restored urlIndex is checked against the rebuilt list before it is used. buildUrls is deterministic for the same session and stream, so it normally lines up. Still, advanceSource can leave urlIndex equal to urls.size() while FallbackCoroutine is running. The credentials could also have gone missing and made the list empty. Any index outside 0 to urls.size() - 1 therefore falls back to 0, and the first playUrl call uses urls.get(urlIndex) rather than urls.get(0). When the list is empty, the existing early return with vod_err_failed still applies, and the clamp just leaves urlIndex at 0.

retryCount and errorCount are restored too, each clamped at 0 or above. A recreation should not hand the same failing title a fresh set of retries and error toasts. It should also not hand out fewer. Restoring the exact counts keeps showRetryError's cap of two and advanceSource's cap of two restarts meaningful across the boundary. loadEpisode keeps resetting both counters, so switching episodes after a restore still gives the new episode the full budget.

Callers elsewhere in the program are unaffected. DelayedTask still reads urls, urlIndex and resumePosition. ClickListener still calls loadEpisode and savePlaybackPosition. PlayerEventListener still calls advanceSource, showRetryError and loadEpisode. FallbackCoroutine still rebuilds urls through buildUrls with the same arguments. No public field or method changes meaning or signature. The new keys live only in the activity's saved bundle, so no preferences format or server-facing URL changes.

The comments need updating. The class header should say that the session survives recreation. The urls field documentation should say that urlIndex is kept across a recreation. The resumePosition documentation should say where its value comes from after a restore. The comment about the first progress tick still holds, because the handler scheduling is unchanged.

A test should pin this down. It should open a series with several episodes, call loadEpisode(1), let playback advance, and recreate the activity through the scenario. It then asserts that streamId, episodeIndex and title match entry 1 and that the player's position is close to the one before recreation. A second case should force urlIndex to 2 before recreation and check that the first media item afterwards is urls.get(2). A third should recreate with an out-of-range urlIndex and check that playback starts from urls.get(0). A first launch with a null bundle must still show the "Continuando de" toast when saved progress qualifies.

@@ -5,7 +5,9 @@
  * then starts the first URL and schedules progressRunnable. advanceSource walks the candidates and
  * starts a new pass over the list before handing off to FallbackCoroutine. Episode switching goes
  * through loadEpisode, which resets the shared URL and counter state. Position and progress are
- * written to preferences on pause, stop and destroy.
+ * written to preferences on pause, stop and destroy. The current episode, candidate index,
+ * counters and position are also kept in the instance state, so a recreated activity continues
+ * where the previous instance was instead of going back to the episode in the launch intent.
  */
 package com.renbelio.ottprous.ui.vod;
 
@@ -40,6 +42,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -62,6 +65,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VodPlayerActivityStudioSlc extends AppCompatActivity {
+    // Instance state keys; they only live in the bundle handed back on recreation.
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_EXTENSION = "state_extension";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URL_INDEX = "state_url_index";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+
     /**
      * Assigned in onCreate only after the blocked-panel check passes, so it is still null if the
      * activity finishes early.
@@ -75,7 +88,8 @@
     public SessionStore session;
     /**
      * Ordered candidate stream URLs from buildUrls; urlIndex points into this list and an empty
-     * list means nothing can be played.
+     * list means nothing can be played. urlIndex is kept across a recreation so playback resumes
+     * on the candidate that was already working, as long as it still fits the rebuilt list.
      */
     public List<String> urls = Collections.emptyList();
     public int urlIndex = 0;
@@ -93,7 +107,8 @@
     public String extension = "mp4";
     /**
      * Start offset in milliseconds reused by every source switch in advanceSource, so a fallback
-     * URL resumes at the same point.
+     * URL resumes at the same point. After a recreation it holds the position taken from the
+     * instance state instead of the stored progress.
      */
     public long resumePosition = 0;
 
@@ -278,17 +293,27 @@
         // EpisodeEntry items.
         this.episodes = extraList != null ? (List<EpisodeEntry>) extraList : Collections.emptyList();
 
-        PlaybackProgress saved = isSeries ? ScreenUtils.Companion.loadEpisodeProgress(this, streamId) : ScreenUtils.Companion.loadMovieProgress(this, streamId);
-        // Resumes only past 5 s and below 100 percent. For example, 125000 ms gives 125 s and the
-        // toast shows "2:05".
-        if (saved.positionMs > 5000 && saved.percent < 100) {
-            resumePosition = saved.positionMs;
-            long seconds = resumePosition / 1000;
-            String timeStr = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
-            ToastHelper.show(this, "Continuando de " + timeStr + "...", 5000L);
+        // After a recreation the episode, source and position the previous instance was on
+        // replace the intent values, which still describe the episode the player was opened with.
+        boolean restored = restoreSessionState(savedInstanceState);
+
+        if (!restored) {
+            PlaybackProgress saved = isSeries ? ScreenUtils.Companion.loadEpisodeProgress(this, streamId) : ScreenUtils.Companion.loadMovieProgress(this, streamId);
+            // Resumes only past 5 s and below 100 percent. For example, 125000 ms gives 125 s and
+            // the toast shows "2:05".
+            if (saved.positionMs > 5000 && saved.percent < 100) {
+                resumePosition = saved.positionMs;
+                long seconds = resumePosition / 1000;
+                String timeStr = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+                ToastHelper.show(this, "Continuando de " + timeStr + "...", 5000L);
+            }
         }
 
         urls = buildUrls(session, streamId, extension, isSeries);
+        // A restored candidate index is used only while it still points into the rebuilt list;
+        // anything else, including the index left past the end while the fallback runs, starts
+        // again from the first candidate.
+        if (urlIndex < 0 || urlIndex >= urls.size()) urlIndex = 0;
         playerView = findViewById(R.id.player_view);
 
         updateTitles();
@@ -367,7 +392,7 @@
             return;
         }
 
-        playUrl(urls.get(0), resumePosition);
+        playUrl(urls.get(urlIndex), resumePosition);
         // The first progress tick runs one second after playback is requested.
         handler.postDelayed(progressRunnable, 1000);
     }
@@ -379,6 +404,65 @@
      * released player.
      */
     @Override public final void onDestroy() { handler.removeCallbacks(progressRunnable); savePlaybackPosition(false); if (player != null) player.release(); super.onDestroy(); }
+
+    /**
+     * Keeps what loadEpisode and advanceSource can change, so a recreated activity continues on
+     * the same episode, candidate and position. The series data and the episode list come back
+     * with the intent and are not stored here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blocked path never creates a player and finishes at once; there is nothing to keep.
+        if (player == null) return;
+
+        long position;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Restoring at the end would fire the ended callback again, so a finished title
+            // restarts from the beginning instead.
+            position = 0;
+        } else {
+            long current = player.getCurrentPosition();
+            // While a source is still preparing the player may report 0; the pending offset is
+            // kept in that case.
+            position = current > 0 ? current : resumePosition;
+        }
+
+        outState.putInt(STATE_STREAM_ID, streamId);
+        outState.putString(STATE_EXTENSION, extension);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+        outState.putLong(STATE_POSITION, position);
+        outState.putInt(STATE_URL_INDEX, urlIndex);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+    }
+
+    /**
+     * Applies a bundle written by onSaveInstanceState. Returns false and leaves the intent values
+     * untouched when there is no bundle or it holds no positive stream id, which is the case on a
+     * first launch.
+     */
+    public final boolean restoreSessionState(Bundle state) {
+        if (state == null) return false;
+        int restoredStreamId = state.getInt(STATE_STREAM_ID, 0);
+        if (restoredStreamId <= 0) return false;
+
+        streamId = restoredStreamId;
+        String restoredExtension = state.getString(STATE_EXTENSION);
+        // Same fallback as the intent extra: a null or empty extension becomes "mp4".
+        extension = TextUtils.isEmpty(restoredExtension) ? "mp4" : restoredExtension;
+        String restoredTitle = state.getString(STATE_TITLE);
+        title = restoredTitle != null ? restoredTitle : "";
+        episodeIndex = state.getInt(STATE_EPISODE_INDEX, episodeIndex);
+        resumePosition = Math.max(0L, state.getLong(STATE_POSITION, 0L));
+        // The index is checked against the rebuilt candidate list in onCreate.
+        urlIndex = state.getInt(STATE_URL_INDEX, 0);
+        // The counters carry over so a recreation neither refills nor shrinks the retry budget.
+        retryCount = Math.max(0, state.getInt(STATE_RETRY_COUNT, 0));
+        errorCount = Math.max(0, state.getInt(STATE_ERROR_COUNT, 0));
+        return true;
+    }
 
     /**
      * Moves to the next candidate and keeps resumePosition. With seven URLs, after the last one
